Articles that contain pictures sometimes come out with text missing, repeated or in the wrong order around the pictures. The body is cut at its picture spans on the assumption that the spans arrive in text order and that each one covers exactly one character. Neither is guaranteed, so a picture that covers no characters or several, or spans returned out of order, can swallow a letter, leak placeholder text or duplicate a paragraph. The text and pictures should appear once each, in reading order, and there should be no blank text blocks between adjacent pictures.

The body is parsed with Html.fromHtml and BaseHtmlHandler into a SpannableStringBuilder. It is then walked picture by picture to build a list that alternates text chunks and PictureSpan objects, and QuestionViewBuilder turns that list into views. The walk keeps a cursor, begin. For every span returned by getSpans it copies the text from begin up to the span start, if there is any, then adds the span, then sets begin to start + 1.

That arithmetic rests on two assumptions that nothing in the method enforces. The first is that getSpans hands the spans back sorted by position. The platform makes no such promise. The array follows the span store's own ordering, which depends on priority flags and on how the handler inserted them. The second is that every picture occupies exactly one character. How many characters a PictureSpan covers depends on what the handler puts under it. Probably that is usually a single replacement character, but it could be nothing, or alt text, or a bracketed placeholder.

When the second assumption fails, the text goes wrong in a way a reader can see. Take "abcd" with a picture span that covers no characters at position 2. The current loop adds "ab", then the span, then sets begin to 3, so the tail is "d" and the "c" is lost. Now take "ab[x]cd" with the span covering "[x]" from 2 to 5. The current loop sets begin to 3 and the tail becomes "x]cd", so part of the placeholder shows up as article text. Using the span's own end instead of start + 1 gives "cd" in both cases. In the usual one-character case nothing changes, because the end is then exactly start + 1.

When the first assumption fails, the result is worse. Suppose the text is "ab", picture A at 2, "cd", picture B at 5, "ef", and getSpans returns B before A. B's start is greater than 0, so the whole range from 0 to 5 goes in as one chunk, A's character included. B is added and begin becomes 6. Then A's start of 2 is not greater than 6, so A is added straight after B and begin drops back to 3. The tail from 3 to the end repeats "cd" together with B's character and "ef". The pictures come out in the wrong order and a paragraph is shown twice. Sorting the array by span start before the walk removes this. I break ties on span end, so the order of spans that begin at the same place is settled too.

I considered asking getSpans for the spans one at a time with nextSpanTransition instead of sorting. That works, but it needs a second loop and a check on span type at each step. Sorting the few pictures an article holds with Arrays.sort and a Comparator that reads getSpanStart and getSpanEnd is shorter, and it keeps the existing single pass as it is. The comparator uses subtraction. That is safe because span positions are small non-negative ints.

Sorting also brings up the case of pictures that overlap or sit at the same position. After sorting, a span can start before the current begin, because it starts inside the previous picture. Setting begin to that span's end could move the cursor backwards, which is the same kind of backtracking that duplicates text. So the cursor only moves forward, to the larger of begin and the span's end. The picture itself is still added to the list, so every picture is shown once. No text is added for it, because the start > begin check already skips it. Two zero-width pictures at position 0 leave begin at 0, and the text that follows is still picked up whole.

The same copy-and-trim code appears twice, once in the loop and once for the tail. I move it into a small private helper that takes the range. At the same time I stop adding chunks that are empty after Utils.trimControlChars. The line breaks between two adjacent pictures currently become a chunk of nothing, which QuestionViewBuilder probably turns into an empty TextView that still takes up padding. Adding an empty builder can never help the layout, so leaving it out is safe whatever that builder does exactly. The helper reads the content field, which onDataLoaded assigns just before the walk, so it always sees the body that is being split.

The comment above the loop describes the one-character rule with its "ab"/"cd" example, and that description would no longer be true. I rewrite it to say that a picture spans from its start to its end, and to explain the forward-only cursor. I keep the same example so it stays easy to compare. The new imports are java.util.Arrays and java.util.Comparator, placed next to the existing java.util imports. The comparator is an anonymous class.

Nothing outside this method changes. Both callers start the activity through an intent with "url" or "content" as before, and the request handling, refresh, zoom-level text size and analytics calls stay as they are. The list still holds the SpannableStringBuilder chunks and PictureSpan objects that QuestionViewBuilder already receives. It is only their order and boundaries that are corrected, along with the absence of empty chunks.

A test should feed bodies through the splitting and check the list. The cases are a normal one-character picture, where the result is unchanged; a zero-width picture, where the text after it is kept; a multi-character placeholder, where none of it leaks into the text; two pictures whose spans are returned in reverse order, where each text run appears once and the pictures keep reading order; and two adjacent pictures separated only by a newline, where no empty chunk sits between them.

@@ -29,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,27 +89,33 @@
 
 		TagHelper.PictureSpan[] pictureSpans = content.getSpans(0, content.length(),
 				TagHelper.PictureSpan.class);
+		// getSpans does not promise any order, so the pictures are put in the order they appear
+		// in the text before the body is cut at them.
+		final SpannableStringBuilder text = content;
+		Arrays.sort(pictureSpans, new Comparator<TagHelper.PictureSpan>() {
+			@Override
+			public int compare(TagHelper.PictureSpan a, TagHelper.PictureSpan b) {
+				int diff = text.getSpanStart(a) - text.getSpanStart(b);
+				return diff != 0 ? diff : text.getSpanEnd(a) - text.getSpanEnd(b);
+			}
+		});
 
-		// begin is the first character after the last picture; each picture is taken to fill one
-		// character, hence start + 1. For "ab" + picture at 2 + "cd", the list gets "ab", the
-		// span, then the tail "cd" from 3.
+		// begin is the first character after the last picture. A picture covers the characters
+		// from its span start to its span end, so for "ab" + a picture over 2..3 + "cd", the list
+		// gets "ab", the span, then the tail "cd" from 3. A picture that starts inside the
+		// previous one adds no text and only moves begin forward if it reaches further.
 		int begin = 0;
 		for (TagHelper.PictureSpan span : pictureSpans) {
 			final int start = content.getSpanStart(span);
+			final int end = content.getSpanEnd(span);
 			if (start > begin) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						content.subSequence(begin, start));
-				Utils.trimControlChars(builder);
-                list.add(builder);
+				addTextChunk(list, begin, start);
 			}
             list.add(span);
-			begin = start + 1;
+			begin = Math.max(begin, end);
 		}
 		if (begin < content.length()) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					content.subSequence(begin, content.length()));
-			Utils.trimControlChars(builder);
-            list.add(builder);
+			addTextChunk(list, begin, content.length());
 		}
 
         // 文章缩放级别，默认为 0
@@ -120,6 +128,18 @@
         QuestionViewBuilder builder =
                 new QuestionViewBuilder(getContext(), textSize);
         builder.build(containerLayout, list);
+	}
+
+	// Adds the text of content between from and to as one chunk, trimmed of control characters.
+	// A chunk that trims down to nothing, such as the line breaks between two pictures, is left
+	// out so that it does not become an empty text view.
+	private void addTextChunk(List<Object> list, int from, int to) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				content.subSequence(from, to));
+		Utils.trimControlChars(builder);
+		if (builder.length() > 0) {
+			list.add(builder);
+		}
 	}
 
 	@Override
